A flip edit cannot be redone correctly. Undoing it overwrites the width or height the caller asked for with the shape's old size, so applying the same edit again writes the old size instead of the requested one. Undo also restores the flip by toggling the axis again, so it is only correct if nothing else changed the flip in between. Undo should put back exactly the flip flags and size the shape had before the edit. The requested size must survive, so that applying again after undo gives the same result every time.

Today apply reads the shape's width and height into originalHorizontalOffset and originalVerticalOffset. It sets horizontalFlip or verticalFlip from flip.flipType and calls applyFlip. That toggles the chosen axis and writes the requested horizontalOffset or verticalOffset as the new width or height, converted into the unit type of the layout's X or Y offset. revert works by running the same routine backwards. It copies the saved size into this.horizontalOffset or this.verticalOffset, calls applyFlip again so the toggle flips the axis back and the saved size gets written, and then clears both flags.

The trouble is the first half of that trick. The requested offsets are constructor arguments, the values the caller passed from its view code. revert overwrites them for good. Once an edit has been reverted it no longer knows which size it was asked to write.

Here is an example. An edit built with horizontalOffset 5000 and a horizontal flip is applied to a shape whose getWidth() returns 3000. apply stores 3000 and writes the converted 5000. revert sets horizontalOffset to 3000 and writes the converted 3000. If the same object is applied again, apply stores whatever the width now reads as and then writes the converted 3000 again. The shape is flipped, but it keeps its old width instead of getting 5000. The edit does not redo itself.

The second weakness is quieter. revert undoes the flip by toggling, not by restoring. The toggle in applyFlip clears an axis that is flipped when this edit flips it, and otherwise ORs the flag in. Applied twice on an untouched shape, that gets back to the start: a shape flipped horizontally before the edit is cleared by apply and set again by revert. But the result depends on the shape's flag at the moment revert runs, not on what it was before apply. If anything else sets or clears that axis in between, the toggle lands on the wrong value. The edit already reads the size before changing it. It should read the two flip flags the same way and write them back as they were.

So the plan is to stop reusing applyFlip for undo. apply records four things before it changes anything: the width and height as now, and isFlipHorizontal and isFlipVertical in two new fields. revert writes those two flags straight back through setFlipHorizontal and setFlipVertical with BooleanProperty.valueOf, the same call applyFlip already uses. It then writes the recorded size into the one dimension apply changed. horizontalOffset and verticalOffset are never assigned after construction, so a later apply starts from the same request.

Writing a size needs the same conversion in both directions. I pull the two shape.setWidth and shape.setHeight expressions out into a small private helper. It takes the shape, the layout offset whose unit type is used, the axis, and the offset. applyFlip calls it with the requested offset and revert calls it with the recorded one. Today revert's size goes through exactly that conversion, via applyFlip, so the written value does not change. The comment about converting into the layout offset's unit rather than the shape's current unit moves onto the helper, where the conversion now lives.

One detail of order matters. applyFlip reads getOffsetX and getOffsetY before it calls the flip setters. I don't know whether setting a flip can change the layout's offsets; it probably does not, but I don't want to find out the hard way. So the helper takes the position WidthValue as a parameter. applyFlip keeps reading both positions first, as it does now. revert also reads them before it restores the flags. Both paths then read, flip and write in the same sequence as today's code.

I considered a smaller fix that only saves the requested offsets in revert and puts them back after calling applyFlip. It would fix redo, but the toggle problem would stay. The request, the prior size and the prior flag state would all be squeezed through the same two fields and two booleans. Keeping the request read-only and the recorded state separate is easier to follow, and it makes revert independent of the toggle logic.

revert writes back only the dimension apply wrote. It uses the same precedence as applyFlip: horizontal first, then vertical. It does not write both recorded sizes. The dimension apply left alone was never converted, and sending it through convertLength could change it in ways apply never did. Because flipType picks a single axis, at most one flag is true, so this matches today's branches exactly.

Both flip flags are restored, not just the chosen axis. applyFlip does write the other axis too, with isFlipVertical() || false, which leaves it as it was. Restoring both recorded values therefore matches what the shape had before apply and costs nothing.

The flags horizontalFlip and verticalFlip are still cleared at the end of revert. The old comment about that claimed an applyFlip call before the next apply would change nothing, which was only about the toggle path. Now applyFlip is reached only from apply, and apply always sets the flags again from flip first. The comment is rewritten to say that. A second revert without an apply between would still write the recorded flip flags, but no size, because the flags are cleared. I do not try to make revert guard against being called without apply. savedState.restore() and the endEdit pairing with apply's beginEdit stay exactly where they are, as does the Checkpoint.

Callers see little difference. The constructor signature is unchanged, so the view code building the edit from its line style, property, value and flag compiles and behaves as before. canApply, describe and isUndoable are not touched. The visible changes are that reapplying after revert now writes the requested size, and that revert restores the flip flags to their pre-apply values even if the shape's flag changed after apply.

The header comment and the field comments have to follow. The class comment says revert calls applyFlip again with the saved sizes to toggle the axis back; that will be false. It becomes a description of recording the flags and size and writing them back, plus a note that the requested offsets are kept. The requested-offset fields and the flip field get short doc comments saying they are not changed after construction.

A test should build a horizontal edit with a width different from the shape's current width, then apply, revert and apply. It should check that the width after the second apply equals the one after the first, and that the width after revert equals the original. A second case starts with the shape already flipped horizontally: after apply the flag is false, after revert it is true, and the vertical flag is untouched throughout. A third case changes the horizontal flag between apply and revert. It should check that revert brings back the value recorded in apply, where the old toggle would have inverted whatever it found.

@@ -1,16 +1,21 @@
 /*
  * Flips a shape anchored at one run by toggling its horizontal or vertical flip flag, and writes a
  * new width or height from a given offset. apply finds the shape through the run's shape id and
- * saves its current width and height. It then applies the flip, re-tags the run with the shape id
- * and captures a ChangeRecord. revert calls applyFlip again with the saved sizes to toggle the
- * axis back and write the old size, then restores the record and closes the edit that apply
- * opened.
+ * records its current flip flags, width and height. It then applies the flip, re-tags the run with
+ * the shape id and captures a ChangeRecord. revert writes the recorded flip flags back as they
+ * were and writes the recorded size into the dimension apply changed, then restores the record
+ * and closes the edit that apply opened. The requested offsets are never overwritten, so apply
+ * can run again after revert and gives the same flip and size as the first time.
  */
 package com.lanrobex.shapes;
 
 public final class FlipEdit extends Action {
 
 	private RunStyle target;
+	/**
+	 * Requested offsets for the new width and height. They are set only by the constructor, so
+	 * every apply writes the same requested size.
+	 */
 	private long horizontalOffset;
 	private long verticalOffset;
 	/**
@@ -18,6 +23,12 @@
 	 */
 	private int rangeId;
 	private boolean horizontalFlip = false;
+	/**
+	 * Flip flags of the shape as read in apply, before the flip is applied. revert writes them
+	 * back unchanged instead of toggling the axis again.
+	 */
+	private boolean originalFlipHorizontal = false;
+	private boolean originalFlipVertical = false;
 
 	public FlipEdit(RunStyle target, FlipState flip, long horizontalOffset, long verticalOffset) {
 		
@@ -29,6 +40,9 @@
 		this.flip = flip;
 	}
 
+	/**
+	 * Axis requested by the caller; like the offsets, it is not changed after construction.
+	 */
 	private FlipState flip;
 	private boolean verticalFlip = false;
 	
@@ -55,9 +69,11 @@
 		
 		int shapeId = target.getShapeId();
 		ShapeBase shape = text.document.getShape(shapeId);
-		// Saved so that revert can write back the size this edit replaces.
+		// Saved so that revert can write back the flip flags and the size this edit replaces.
 		originalHorizontalOffset = shape.getWidth();
 		originalVerticalOffset = shape.getHeight();
+		originalFlipHorizontal = shape.isFlipHorizontal();
+		originalFlipVertical = shape.isFlipVertical();
 		
 		// flipType selects a single axis, so at most one of these flags is true.
 		horizontalFlip = flip.flipType == FlipState.FlipType.HORIZONTAL_FLIP;
@@ -75,6 +91,10 @@
 		range = new Checkpoint(rangeId, 1, 1);
 	}
 
+	/**
+	 * Width and height of the shape as read in apply. revert writes back only the one of the
+	 * dimension apply changed.
+	 */
 	private long originalHorizontalOffset;
 	private long originalVerticalOffset;
 	
@@ -91,33 +111,45 @@
     			shape.isFlipVertical() && verticalFlip ?
     					BooleanProperty.valueOf(false)
     					: BooleanProperty.valueOf(shape.isFlipVertical() || verticalFlip));
-		// Only one dimension changes, and horizontal takes precedence. The offset is converted
-		// into the unit type of the layout's X or Y offset, not into the unit of the shape's
-		// current size.
+		// Only one dimension changes, and horizontal takes precedence.
 		if (horizontalFlip) {
-			shape.setWidth(WidthValue.of(horizontalPostion.getType(), UnitConverter.convertLength(horizontalPostion.getType(), horizontalOffset)));
+			writeSize(shape, horizontalPostion, true, horizontalOffset);
 		}else if (verticalFlip) {
-			shape.setHeight(WidthValue.of(verticalPostion.getType(), UnitConverter.convertLength(verticalPostion.getType(), verticalOffset)));
+			writeSize(shape, verticalPostion, false, verticalOffset);
 		}
 	}
+
+	/**
+	 * Writes the width (horizontal) or the height from an offset. The offset is converted into the
+	 * unit type of the given layout position, the layout's X or Y offset, not into the unit of the
+	 * shape's current size. The position is read by the caller before the flip flags are written.
+	 */
+	private void writeSize(ShapeBase shape, WidthValue position, boolean horizontal, long offset) {
+		if (horizontal) {
+			shape.setWidth(WidthValue.of(position.getType(), UnitConverter.convertLength(position.getType(), offset)));
+		} else {
+			shape.setHeight(WidthValue.of(position.getType(), UnitConverter.convertLength(position.getType(), offset)));
+		}
+	}
+
 	@Override
 	public final void revert(TextContent text) {
 
-		// revert flip
+		// revert flip: restore the flip flags and the replaced size recorded in apply. The
+		// requested offsets keep their values, so a later apply repeats this edit exactly.
 		int shapeId = target.getShapeId();
 		ShapeBase shape = text.document.getShape(shapeId);
-		// With this edit's flag still set, applyFlip flips the axis back and writes the size read
-		// in apply; the flags are cleared afterwards.
+		WidthValue horizontalPostion = shape.getLayout().getOffsetX();
+		WidthValue verticalPostion = shape.getLayout().getOffsetY();
+		shape.setFlipHorizontal(BooleanProperty.valueOf(originalFlipHorizontal));
+		shape.setFlipVertical(BooleanProperty.valueOf(originalFlipVertical));
+		// Only the dimension apply wrote is written back, with the same precedence as applyFlip.
 		if (horizontalFlip) {
-			this.horizontalOffset = originalHorizontalOffset;
+			writeSize(shape, horizontalPostion, true, originalHorizontalOffset);
+		} else if (verticalFlip) {
+			writeSize(shape, verticalPostion, false, originalVerticalOffset);
 		}
-		if (verticalFlip) {
-			this.verticalOffset = originalVerticalOffset;
-		}
-		
-		applyFlip(shape);
-		// With both flags cleared, an applyFlip call made before the next apply changes neither
-		// the flip state nor the size.
+		// The flags are cleared here; apply sets them again from flip before it flips.
 		horizontalFlip = false;
 		verticalFlip = false;
 		savedState.restore();
